In the quick-ticket dialog, the effort box only carries an "hh:mm" hint, and nothing checks what is typed. Values such as "90" or "1h" are accepted as they are and end up in the template. Entering effort as a plain number of minutes should be allowed and turned into hh:mm automatically. Anything that is neither format should be rejected before the entry is saved, like the other required fields.

Today the effort input is built in getAdditionalFields as a text field sized to " 00:00 ", with a second label reading Format "hh:mm". That label is the only guidance. plausi is the gatekeeper that runs before save, neu, switching entries and closing. It checks the name, the resource and the subject/body pair, and it already completes data by deriving a missing subject or body. It never looks at aufwand. So "90", "1:5" or "abc" pass and get written by updateChanges together with the other handler fields.

plausi is the natural home for the feature, because it already validates and also fills in values. Accepting minutes fits that pattern. A bare number like "90" becomes "01:30" through setInternValue( ..., false ), the same call plausi uses for the derived subject. I keep the parsing in a small static helper above plausi so the rules are readable and testable in one place. The helper returns the normalized text, or null when the input is invalid. I considered rewriting every valid hh:mm value into two-digit form. I decided against it because it would touch values users typed deliberately, and it could make loaded entries look changed. So a text that already has a colon is returned unchanged once it passes the check. Only the plain-minutes case is rewritten, and only when the result differs from the trimmed input.

On failure, plausi returns false like its other checks. The message box and the focus move only happen when showMsgBox is true. This keeps the silent cancel path in handleDialogClose working: a new -111 entry with bad effort is still deleted quietly. I reuse the existing "msgLeereAnfSendenTit" title and take the message from aufwand's own format label, so no new translation key is needed. The check only runs while aufwand's text field is enabled. fieldValueChanged disables aufwand when the default action is not an edit step, and the user cannot correct a disabled field.

Edge cases follow from the helper's rules. Empty input stays empty and is valid, because effort is optional. Both parts must parse as non-negative integers. Minutes must have exactly two digits and be below 60. Negative totals are rejected. Large minute counts produce more than two hour digits, for example "6000" gives "100:00", and this is allowed. Both the colon and the minutes path may throw NumberFormatException, which maps to null. The plausi Javadoc has to mention the new effort check and the rewrite, since it lists the order of checks and the data changes.

With the present lines, an effort of "90" is stored as "90", and "2:75" is stored as "2:75". With the new lines, "90" is rewritten to "01:30" and the entry saves. "2:75" fails plausi, so save, switching entries and a normal close are blocked with the format message. " 1:30 " passes unchanged as the trimmed value. A test should pin down "0" giving "00:00", "59" giving "00:59", "61" giving "01:01", and "1:5", "-3", "a:10" and "1:60" giving null.

@@ -323,10 +323,35 @@
     }
 
     /**
-     * Checks, in this order, the name, the resource and the subject/body pair, and returns false
-     * at the first failure; the message and focus move only happen when showMsgBox is true. It
-     * also changes data: an empty subject is derived from the body, and an empty body receives the
-     * subject.
+     * Checks an effort text: an empty text stays empty, a valid "hh:mm" (two-digit minutes below
+     * 60) is returned as entered, and a plain number of minutes is converted to "hh:mm". Returns
+     * null for anything else.
+     */
+    private static String normalizeAufwand( String text ) {
+        String value = text.trim();
+        if( value.length() == 0 ) {
+            return value;
+        }
+        try {
+            int colon = value.indexOf( ':' );
+            if( colon >= 0 ) {
+                int hours = Integer.parseInt( value.substring( 0, colon ) );
+                int minutes = Integer.parseInt( value.substring( colon + 1 ) );
+                boolean valid = hours >= 0 && minutes >= 0 && minutes < 60 && value.length() - colon - 1 == 2;
+                return valid ? value : null;
+            }
+            int total = Integer.parseInt( value );
+            return total >= 0 ? String.format( "%02d:%02d", total / 60, total % 60 ) : null;
+        } catch( NumberFormatException ex ) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks, in this order, the name, the resource, the subject/body pair and the effort, and
+     * returns false at the first failure; the message and focus move only happen when showMsgBox
+     * is true. It also changes data: an empty subject is derived from the body, an empty body
+     * receives the subject, and an effort given as plain minutes is rewritten as "hh:mm".
      */
     private boolean plausi( boolean showMsgBox ) {
         if( getDataObject().getDisplayString().length() == 0 ) {
@@ -373,6 +398,22 @@
             }
         } else if( body.length() == 0 ) {
             aufTextEditor.setText( subject, false );
+        }
+        // The effort is only checked while it is editable, i.e. the default action is an edit step.
+        if( aufwand.getTextField().isEnabled() ) {
+            String aufwandText = aufwand.getStringValue();
+            String normalized = normalizeAufwand( aufwandText );
+            if( normalized == null ) {
+                if( showMsgBox ) {
+                    JOptionPane.showMessageDialog( this, aufwand.getSecondLabel().getText(), HelpDeskClient.getTranslation( "msgLeereAnfSendenTit" ),
+                            JOptionPane.ERROR_MESSAGE );
+                    aufwand.requestFocus();
+                }
+                return false;
+            }
+            if( !normalized.equals( aufwandText.trim() ) ) {
+                aufwand.setInternValue( normalized, false );
+            }
         }
         return true;
     }
